The providers for the stage-wide monitors in `MonitorsModule` are harder to read and maintain than their job warrants. Most wrap a single factory call in a block with a `return`, while the activity provider does not. Facts that hold for all of them are scattered over individual providers' comments, along with hand-kept counts such as "nine", "eight" and "seven" that go wrong as soon as a monitor is added. Please give the providers one consistent, compact form and state the shared facts once, without those counts. Signatures, scoping, bindings and the monitors produced must stay exactly the same.

Every global provider in the companion object does one thing: it calls `create` on an injected factory and returns the result. `provideGlobalActivityMonitor` says exactly that, with `): ActivityMonitor = factory.create(scope, eventSource.events)`. The other providers do the same job but open a block, write `return factory.create(...)` and close the block again. There are two styles for one idea, and the longer one carries no extra meaning.

The cost is small per provider but it repeats. A provider with a scope and a config spends seven lines from its return type to its closing brace, although only the three arguments matter. `provideGlobalLocationMonitor` shows it most clearly: its body is the same call as in the activity provider, with the same two arguments, yet it takes three lines instead of one. A reader who compares the two has to check that the block hides nothing.

The comments have a similar problem. The statement that all providers share one event stream sits on `provideGlobalSpeedMonitor`. The statement that the config is read only when the scoped monitor is first built sits on `provideGlobalAggregateCarConnectionMonitor`. The statement that the providers cover the constructor of `GlobalMonitorsImpl` sits on `provideGlobalStepDetectMonitor`. None of these is special to the provider that carries it, so someone reading the step count provider alone would miss all three.

The counts make this worse. The header says nine stage-wide monitors, eight with a scope and seven with a config. The comment on `bindGlobalMonitors` says nine again, the coarse speed comment says "the other eight providers", the speed comment says "All nine providers", and the step detect comment calls itself the last provider with "the eight above it". Nothing checks these numbers, and they all depend on how many providers exist and in which order.

As an example, suppose a tenth global monitor arrives whose factory takes a scope and a config, and its provider goes at the end. Under the present text, nine becomes ten in the header, in the `bindGlobalMonitors` comment and in the speed comment. Eight becomes nine and seven becomes eight in the header, and the coarse speed comment needs nine instead of eight. The step detect comment is then wrong on its own terms, because it no longer describes the last provider. With the counts gone, that addition leaves all of these comments true as they stand.

So I give every provider the expression form that the activity provider already uses. The return type stays written out, which matters here: Dagger keys a `@Provides` binding on the declared return type, and I don't want that type to depend on inference from whatever `create` returns. With the explicit type kept, the expression form is only a shorter spelling of the same function.

I then put the shared facts in one comment on the companion object. It says that each provider is a single factory call, that all of them pass the same `eventSource.events`, that the scope and the config are passed where the factory takes them, and that the config is read when the scoped monitor is first built. It also keeps the point about covering the constructor of `GlobalMonitorsImpl`. The header can then stop at the overall wiring and the scoping rule, and no longer needs to break the providers down by argument.

The coarse speed comment stays on its provider, because it describes a real exception: that factory gets no `CoroutineScope`. I only drop the number, so it says "the other providers". That remains true as long as every other provider takes a scope, and it is the kind of difference a reader should find right beside the code.

I considered going further and bundling the scope, the event source and the config into one injected parameter object, since that trio repeats in most parameter lists. That would change the signatures. Dagger's Java factories call these methods directly, for instance `MonitorsModule.Companion.provideGlobalAggregateCarConnectionMonitor(factory, scope, eventSource, config)`, and that call has to keep compiling. The bundle would also hide which providers really depend on the scope or on the config, which the parameter lists state plainly today.

A generic helper that wraps the `create` call is another option, but it doesn't pay off. Each monitor has its own `Factory` type, and each one that takes a config has its own config getter, such as `getGlobalSpeedMonitorConfig()` or `getGlobalOnFootMonitorConfig()`. A helper would need both handed in as lambdas, and each call to it would be about as long as the plain `factory.create` call and harder to follow.

Behaviour stays the same, and the speed monitor shows it. Given a factory, a scope, an event source and a snapshot `config`, the present body calls `factory.create` with `scope`, `eventSource.events` and `config.sdkConfiguration.getGlobalSpeedMonitorConfig()`, in that order, and returns the result. The new body is that same call with the same arguments in the same order. If the config getter or `create` throws, the exception leaves the provider just as it does now, since neither form catches anything.

The coarse speed provider is the case to watch, because its argument list is different. Today it passes `eventSource.events` and then the result of `getGlobalCoarseSpeedMonitorConfig()`, with no scope. The new form passes exactly those two arguments. Applying the three-argument shape there by habit would be the easiest mistake in this work, though the parameter list has no `scope`, so it would fail to compile.

Nothing else has to change. Names, parameter order, the `@DetectingStageModule.StageScope` qualifiers and the `@DetectingStageScoped` and `@Provides` annotations all stay, so the Dagger graph has the same bindings and scopes. No import is needed or becomes unused, because every type and config getter named in the providers is still named there.

A build that runs Dagger's processor is the most useful check, since it verifies both the bindings and the generated calls. If a unit test is wanted, it could call a provider on the companion object with a fake factory and assert that `create` gets the same scope, the same `events` value and the config for that monitor, and that the provider returns the very object the factory made. The coarse speed provider deserves its own case for its two-argument call. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,11 +1,9 @@
 /*
  * Wires the detecting stage's monitors into Dagger. Abstract @Binds methods map each monitor's
  * Factory interface, and GlobalMonitors, to an implementation class. The companion's @Provides
- * methods then call those factories to build nine stage-wide monitors. Each provider passes the
- * shared event stream from EventSource. Eight also pass the qualified stage CoroutineScope, and
- * seven pass a monitor-specific config read from ConfigurationSnapshot.sdkConfiguration. Every
- * binding carries @DetectingStageScoped, so within one stage component each factory and monitor is
- * built at most once and then reused. GlobalMonitorsImpl gathers the nine monitors for callers.
+ * methods then call those factories to build the stage-wide monitors that GlobalMonitorsImpl
+ * gathers for callers. Every binding carries @DetectingStageScoped, so within one stage component
+ * each factory and monitor is built at most once and then reused.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors
 
@@ -129,7 +127,7 @@
     abstract fun bindUiModeMonitorFactory(impl: UiModeMonitorFactoryImpl): UiModeMonitor.Factory
 
     /**
-     * Requests for GlobalMonitors resolve to GlobalMonitorsImpl. Its constructor takes the nine
+     * Requests for GlobalMonitors resolve to GlobalMonitorsImpl. Its constructor takes the
      * monitor types the companion object provides, so adding a property there needs a provider for
      * that type in this stage.
      */
@@ -137,6 +135,15 @@
     @Binds
     abstract fun bindGlobalMonitors(impl: GlobalMonitorsImpl): GlobalMonitors
 
+    /**
+     * Providers of the global monitors. Each one is a single call to the injected factory. All of
+     * them pass the same eventSource.events value, so every global monitor is fed from the one
+     * stream the stage's EventSource exposes. The stage CoroutineScope and a monitor-specific
+     * config from ConfigurationSnapshot.sdkConfiguration are passed where the factory takes them.
+     * A config is read only when its scoped monitor is first built, and this module never re-reads
+     * it for the same monitor during the stage. Together the providers cover every constructor
+     * argument of GlobalMonitorsImpl.
+     */
     companion object {
         /**
          * Builds the stage's ActivityMonitor from the stage scope and the shared events, with no
@@ -151,11 +158,6 @@
             eventSource: EventSource
         ): ActivityMonitor = factory.create(scope, eventSource.events)
 
-        /**
-         * The config from getGlobalAggregateCarConnectionMonitorConfig() is read only when this
-         * scoped monitor is first built. This module never re-reads it for the same monitor during
-         * the stage.
-         */
         @DetectingStageScoped
         @Provides
         fun provideGlobalAggregateCarConnectionMonitor(
@@ -163,16 +165,14 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): AggregateCarConnectionMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalAggregateCarConnectionMonitorConfig()
-            )
-        }
+        ): AggregateCarConnectionMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalAggregateCarConnectionMonitorConfig()
+        )
 
         /**
-         * Unlike the other eight providers, this one takes no CoroutineScope. The coarse speed
+         * Unlike the other providers, this one takes no CoroutineScope. The coarse speed
          * factory gets only the event stream and its config, so this call ties the monitor to no
          * stage scope.
          */
@@ -182,12 +182,10 @@
             factory: CoarseSpeedMonitor.Factory,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): CoarseSpeedMonitor {
-            return factory.create(
-                eventSource.events,
-                config.sdkConfiguration.getGlobalCoarseSpeedMonitorConfig()
-            )
-        }
+        ): CoarseSpeedMonitor = factory.create(
+            eventSource.events,
+            config.sdkConfiguration.getGlobalCoarseSpeedMonitorConfig()
+        )
 
         @DetectingStageScoped
         @Provides
@@ -196,13 +194,11 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): DriveStartActivityMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalDriveStartActivityMonitorConfig()
-            )
-        }
+        ): DriveStartActivityMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalDriveStartActivityMonitorConfig()
+        )
 
         /**
          * Like the activity monitor, the location monitor gets no configuration argument, only the
@@ -214,9 +210,7 @@
             factory: LocationMonitor.Factory,
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
-        ): LocationMonitor {
-            return factory.create(scope, eventSource.events)
-        }
+        ): LocationMonitor = factory.create(scope, eventSource.events)
 
         @DetectingStageScoped
         @Provides
@@ -225,18 +219,12 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): OnFootMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalOnFootMonitorConfig()
-            )
-        }
-
-        /**
-         * All nine providers hand the same eventSource.events value to their factories, so every
-         * global monitor is fed from the one stream the stage's EventSource exposes.
-         */
+        ): OnFootMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalOnFootMonitorConfig()
+        )
+
         @DetectingStageScoped
         @Provides
         fun provideGlobalSpeedMonitor(
@@ -244,13 +232,11 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): SpeedMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalSpeedMonitorConfig()
-            )
-        }
+        ): SpeedMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalSpeedMonitorConfig()
+        )
 
         @DetectingStageScoped
         @Provides
@@ -259,18 +245,12 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): StepCountMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalStepCountMonitorConfig()
-            )
-        }
-
-        /**
-         * This is the last global provider. Together with the eight above it, it covers every
-         * constructor argument of GlobalMonitorsImpl.
-         */
+        ): StepCountMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalStepCountMonitorConfig()
+        )
+
         @DetectingStageScoped
         @Provides
         fun provideGlobalStepDetectMonitor(
@@ -278,12 +258,10 @@
             @DetectingStageModule.StageScope scope: CoroutineScope,
             eventSource: EventSource,
             config: ConfigurationSnapshot,
-        ): StepDetectMonitor {
-            return factory.create(
-                scope,
-                eventSource.events,
-                config.sdkConfiguration.getGlobalStepDetectMonitorConfig()
-            )
-        }
+        ): StepDetectMonitor = factory.create(
+            scope,
+            eventSource.events,
+            config.sdkConfiguration.getGlobalStepDetectMonitorConfig()
+        )
     }
 }
